The home screen's scheduler, analytics and feed repository can only come from the AppComponent. Anyone who wants this one screen to run on a different feed, or to build it in a test, has to supply a whole AppComponent just to change one object. Let the component's builder accept each of the three directly, with anything given there used instead of the AppComponent's. Null should be refused immediately, as the other setters do. When all three are given, the AppComponent may be left out; otherwise leaving it out must fail as it does today.

The builder takes the AppComponent as a single block, and the three factories for the scheduler, analytics and feed repository each hold on to it. Their get() methods have one path: they call getSchedulerProvider(), getAnalytics() or getFeedRepository() on that component and check that the result is not null. Nothing in the builder lets a caller say that one of those objects should be something else for this screen.

The need follows directly from that shape. If I want the home screen to read from another FeedRepository, my only lever is the AppComponent itself. I would have to write an AppComponent that answers getFeedRepository() differently and forwards everything else. AppComponent probably serves other screens too and so probably declares more than these three getters, which makes such a wrapper larger than the thing it changes.

The second half of the problem sits in build(). It refuses any builder whose appComponent is null, whatever else is known. That is right today, because all three factories depend on the component. Once a caller can hand over the three objects, though, the check would demand a component that none of these factories has any question for. Leaving it unconditional would make the new setters far less useful in tests, where avoiding the application graph is much of the point.

So I give the builder one optional field and one setter per object: the scheduler, the analytics and the feed repository. They match the three getters that the factories call, one for one, so the rule is easy to state: whatever is given to the builder wins, and whatever is not given is still fetched from the AppComponent. A caller can mix freely, replacing only the repository while the scheduler and analytics keep coming from the application.

I place the choice inside each factory's get() rather than selecting between two kinds of provider when the field is assigned. Each anonymous factory already captures the AppComponent in a final field, so capturing the replacement next to it follows the same pattern. The assignments keep their form and the provider fields keep their types, so whatever takes these providers further down should need no attention. Dagger's own instance factory would be another route, but it would wrap each assignment in a conditional around a multi-line anonymous class, which reads worse.

Order inside get() matters. The replacement has to be tested before the component is touched, because appComponent can now legitimately be null. With the early return, a factory that has a replacement never reaches the call on appComponent. A factory without one can only exist when the component is present, since build() still insists on it in that case. The two rules hold each other up, and I say so in a comment beside the first early return.

Take a builder with a fragment module, an AppComponent called app and a feed repository called localFeed. Under the present lines there is no way to pass localFeed at all, and the repository factory returns app.getFeedRepository(). Under the new lines that factory returns localFeed and never asks app for a repository, while the scheduler and analytics factories have a null replacement, fall through, and still return app.getSchedulerProvider() and app.getAnalytics().

Now take a builder with a fragment module and all three objects but no AppComponent. With the present condition, a null appComponent is enough to throw IllegalStateException with the class's canonical name and " must be set". With the new condition, needsAppComponent() is false because none of the three fields is null, so build() goes on to create the component. If the analytics were missing from the same builder, needsAppComponent() would be true and the same exception with the same text would be thrown.

Existing callers have to come through untouched. HomeFragment starts from HomeComponent.builder(), and since the new setters are optional, any chain that works today leaves the three new fields null. In that state needsAppComponent() is always true, so the check on appComponent behaves exactly as before, and every factory falls through to the component call it makes now. The fragment module check stays first, so a builder missing both still complains about the fragment module.

The new setters refuse null through checkNotNull, as appComponent does. I consider letting null mean "go back to the AppComponent", but that would hide mistakes: a test that passes an uninitialised field would quietly run against the real repository, or fail later with a message about the AppComponent. Failing at the setter points to the actual error, and it matches the comment already on fragmentModule about rejecting a bad argument at once rather than in build().

One subtlety deserves a comment: replacing the scheduler affects only what this component hands out as its scheduler. If the feed repository still comes from the AppComponent, it was probably built with the application's scheduler and will go on using it. A test that wants everything on one thread therefore has to replace the repository too, or use one that does not schedule its own work. I note on that setter that objects made by the AppComponent are unaffected, because the name alone might suggest more.

Replacements are copied into final fields when the factories are created, just as the AppComponent is. Calling a setter on the same builder after build() therefore does not alter a component that already exists; it only affects the next one. Nor does the order of setters matter: giving the repository before or after the AppComponent leads to the same fields and the same outcome. I prefer that to a last-call-wins rule, which would be easy to trip over in a chained builder.

Several comments have to move with the behaviour. The one above the scheduler factory says all three objects come from the AppComponent, which becomes only the default. The one at the top of build() claims a component can never exist without an AppComponent, which stops being true. The file header, which talks about how providers keep their values, gains a short paragraph on the new option, so a reader meets the rule before the factories.

Tests should pin down the boundary in build() first: all three objects without an AppComponent succeeds, and each of the three ways of omitting exactly one throws IllegalStateException with the existing text. Then, with a fake AppComponent that fails on getFeedRepository(), a builder given its own repository should inject a fragment without setting that failure off. A plain builder with only the two required inputs should still obtain all three objects from the AppComponent, and each new setter should throw NullPointerException on null.

@@ -6,6 +6,10 @@
  * each takes providers created before it. Providers wrapped in DoubleCheck make their value on the
  * first get() and return that value afterwards, so one component holds one presenter, one error
  * handler and one snackbar helper.
+ *
+ * Scheduler, analytics and feed repository can also be given to the Builder one by one. Each one
+ * given there is used instead of the AppComponent's, and with all three given no AppComponent is
+ * needed.
  */
 package ru.belnorex.screens.home;
 
@@ -62,14 +66,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Scheduler, analytics and feed repository come from the AppComponent captured at build time;
-    // every get() call asks that component again.
+    // Scheduler, analytics and feed repository come from the builder where it was given one, and
+    // from the AppComponent otherwise. Both are captured at build time; without a replacement
+    // every get() call asks the AppComponent again.
     this.getSchedulerProvider =
         new dagger.internal.Factory<SchedulerProvider>() {
+          private final SchedulerProvider replacement = builder.schedulerProvider;
+
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public SchedulerProvider get() {
+            // Tested first because appComponent may be null when all three replacements are set.
+            // build() guarantees an AppComponent whenever any replacement is missing.
+            if (replacement != null) {
+              return replacement;
+            }
             // checkNotNull throws NullPointerException with this message if the AppComponent
             // returns null; the analytics and repository factories below do the same.
             return dagger.internal.Preconditions.checkNotNull(
@@ -80,10 +92,15 @@
 
     this.getAnalyticsProvider =
         new dagger.internal.Factory<Analytics>() {
+          private final Analytics replacement = builder.analytics;
+
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public Analytics get() {
+            if (replacement != null) {
+              return replacement;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                 appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method");
           }
@@ -91,10 +108,15 @@
 
     this.getFeedRepositoryProvider =
         new dagger.internal.Factory<FeedRepository>() {
+          private final FeedRepository replacement = builder.feedRepository;
+
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public FeedRepository get() {
+            if (replacement != null) {
+              return replacement;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                 appComponent.getFeedRepository(),
                 "Cannot return null from a non-@Nullable component method");
@@ -155,11 +177,19 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements for what the AppComponent supplies. Null means the object was not
+    // given here and has to come from the AppComponent.
+    private SchedulerProvider schedulerProvider;
+
+    private Analytics analytics;
+
+    private FeedRepository feedRepository;
+
     private Builder() {}
 
     public HomeScreenComponent build() {
-      // Both required inputs are checked here, so a component can never exist without an
-      // AppComponent or FragmentModule.
+      // Required inputs are checked here, so a component can never exist without a FragmentModule,
+      // or without a source for its scheduler, analytics and feed repository.
       if (fragmentModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
@@ -167,12 +197,19 @@
       if (errorHandlerModule == null) {
         this.errorHandlerModule = new ErrorHandlerModule();
       }
-      if (appComponent == null) {
+      // The AppComponent is asked only for what was not given to this Builder, so it may be left
+      // out when nothing remains to ask it for.
+      if (appComponent == null && needsAppComponent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HomeComponent(this);
     }
 
+    private boolean needsAppComponent() {
+      // One missing replacement is enough, because its factory falls back to the AppComponent.
+      return schedulerProvider == null || analytics == null || feedRepository == null;
+    }
+
     public Builder fragmentModule(FragmentModule fragmentModule) {
       // Rejects null at once, so a bad argument fails at the setter rather than later in build().
       this.fragmentModule = dagger.internal.Preconditions.checkNotNull(fragmentModule);
@@ -183,5 +220,26 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      // Changes only the scheduler this component hands out. Objects made by the AppComponent are
+      // not affected and keep the scheduler they were created with.
+      this.schedulerProvider = dagger.internal.Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    public Builder analytics(Analytics analytics) {
+      // Used instead of the AppComponent's analytics, whichever of the two setters is called
+      // first.
+      this.analytics = dagger.internal.Preconditions.checkNotNull(analytics);
+      return this;
+    }
+
+    public Builder feedRepository(FeedRepository feedRepository) {
+      // Used instead of the AppComponent's repository, so this screen can run on another feed
+      // while the rest of the app keeps its own.
+      this.feedRepository = dagger.internal.Preconditions.checkNotNull(feedRepository);
+      return this;
+    }
   }
 }
